Component records decode a caption from the buffer, and the class comment says the record holds one, but the decoded text is thrown away as soon as parse finishes. Code that wants to show or compare a component's caption cannot get it. The record should keep the caption it reads and offer it like the title and text: null before parsing, the decoded string afterwards.

Today parse reads the title, the text and five ints: kind, child index, size, parent index and caption length. It then decodes the caption characters into a local String called caption. That local is never used again. Its only lasting effect is that length is computed as idx + lbValue, so the returned offset skips past the caption. The fields are kind, name, text, child and size, and nothing holds the caption. The class comment lists a caption among the things the record holds, so the data and the description do not match. Any caller that needs the caption would have to decode the buffer a second time.

The fix is to give the record a caption field and a getter in the same style as getTitle and getText. The constructor already sets name, text and child to null, so the new field is set to null there too. That keeps the header's promise that getters return null or zero until parse has run. In parse I assign the field from the decoded local next to the other field assignments. This keeps all state changes together at the end, after the parent and child lookups, as the method does now. The local is named caption, the same as the field, so the assignment uses this.caption. That is cheaper than renaming the local and touching the surrounding lines. I add no setter, because title, text, child and size have none either. Only kind has one, and RadioItem uses it to change selection.

Two other options are easy to see in the code, and I reject both. Using the caption in paint, for example by widening the row to fit the caption, would change layout for every page and is a separate decision. Folding the caption into the comparisons RadioItem makes on title, kind, child and size would change which radio items count as the same group. Both go beyond exposing the value, so I leave them alone.

Edge cases follow from the loop. A caption length of 0 leaves the StringBuffer empty, so the field becomes an empty string, not null. That lets a caller tell a parsed record with no caption apart from one that was never parsed. An odd byte length such as 3 still reads characters at idx and idx+2, the same as today, because the decoding loop stays unchanged. The returned offset, the order of reads and setType(11) all stay the same, so PageLoader's stream position does not move.

For example, say the caption length is 4 and the two-byte values are 'O' and 'K'. Today sb produces "OK", which is discarded, and parse returns idx + 4. Afterwards parse still returns idx + 4, and getCaption() returns "OK". A test should pin three things: a fresh record returns null from getCaption, a parsed record returns the decoded caption, and the return value of parse matches what it is today for the same buffer.

@@ -11,11 +11,13 @@
 	private String text;
 	private PageRecord child;
 	private int size;
+	private String caption;
 
 	public ComponentRecord() {
 		name = null;
 		text = null;
 		child = null;
+		caption = null;
 	}
 
 	/**
@@ -67,6 +69,7 @@
 		size = width_value;
 		name = name_value;
 		text = text_value;
+		this.caption = caption;
 		setType(11);
 		return length;
 	}
@@ -119,4 +122,8 @@
 		return size;
 	}
 
+	public final String getCaption() {
+		return caption;
+	}
+
 }
